The hot activity popup offers its images and their links as two separate lists that only line up because both are built with the same per-slot test, and that test is written out twice. A caller that opens the link for a tapped image has to fetch the link list, bounds-check the position itself and hope both lists agree. Callers need a direct way to get the number of complete slots and the link for a given image position. An out-of-range position should give an empty link rather than an exception. Slot filtering must not change.

The nested MobileHomepagePopBean holds three image and link slots as separate fields: img1 to img3 and url1 to url3. The URL getters turn null or empty into "". getPicJumpUrls and getPicUrls each test the three slots one after another. A slot counts only when both its URL getter and its raw image field are non-empty. The first method collects the links and the second the images. The comment on getPicUrls warns that the lists stay aligned only as long as both methods keep exactly the same test.

That warning points at the weakness. The test is copied six times over the two methods, one line per slot per method, and alignment rests on keeping the copies identical. Callers also see only the two lists. The dialog helper reads the bean from the vo, and it probably shows the images as a pager or banner and opens a link when one is tapped. To do that it has to build the link list, check the tapped position against its size and index into it. A careless get on a list that is shorter than expected throws. Nothing in the bean answers the two questions a caller actually asks: how many images are there, and which link belongs to the image at this position.

I want to give the bean that answer itself. It should report how many complete slots there are and return the link for a display position. For any position outside the valid range it should return "", the same convention the URL getters already follow, so callers never get null and never hit an index exception. At the same time the per-slot test should live in one place, so the count, both lists and the position lookup cannot drift apart.

To get there I add a private SLOT_COUNT of 3 and two private slot accessors, getImg(int) and getUrl(int). They map a 1-based slot to the existing getters through a switch. getUrl goes through getUrl1 to getUrl3, so it keeps the null-to-"" behaviour. getImg returns the raw image field, exactly as the present test reads getImg1 and the others. A private isSlotComplete(int) holds the one copy of the test: non-empty URL and non-empty image, with TextUtils.isEmpty still covering null. getPicJumpUrls and getPicUrls become loops from slot 1 to SLOT_COUNT that add getUrl(slot) or getImg(slot) when the slot is complete. The new getPicCount counts complete slots in the same loop. getPicJumpUrlAt(int position) walks the same loop, keeps a running count of complete slots, and returns the link of the slot whose count equals the position. A negative position returns "" at once, and a position past the last complete slot falls out of the loop to "".

I considered just adding the lookup as getPicJumpUrls().get(position) behind a bounds check and leaving the two list methods untouched. That would be shorter, but the new method would then be a third place that relies on the copied test staying in sync, which is exactly the fragility the existing comment describes. Routing everything through isSlotComplete turns the alignment into a property of the code rather than a rule for maintainers to remember. I also considered a single list of slot objects pairing image and link. That changes what callers receive, and the current List<String> results must stay as they are, so I keep both list methods with their signatures and results.

The switch accessors stay private on purpose. They exist so the loops can address slots by number, and exposing them would add a second public way to read the raw fields next to the existing getters for no gain. The SLOT_COUNT constant is static, so JSON mapping of the bean ignores it, like any static field. The response shape and the stored field names are untouched.

Take the example already given in the javadoc: url1="a", img1="x", url2="", img2="y", url3="c", img3="z". Today getPicJumpUrls gives ["a","c"] and getPicUrls gives ["x","z"]. Slot 2 fails because getUrl2 returns "". After the change both lists are the same. getPicCount returns 2, getPicJumpUrlAt(0) returns "a" and getPicJumpUrlAt(1) returns "c". getPicJumpUrlAt(2) and getPicJumpUrlAt(-1) both return "", where the list approach with a plain get would throw.

Second example: every field is null. Today both lists are empty. After the change they are still empty, not null, getPicCount is 0, and getPicJumpUrlAt(0) is "". A slot with an image but a null URL is skipped just as before, because getUrl(slot) yields "" for it. A slot with a URL but an empty image is skipped too, since getImg(slot) returns the raw "" or null and TextUtils.isEmpty treats both as empty.

The switch needs a default branch for slot numbers outside 1 to 3. The loops never produce such numbers, so that branch is unreachable today. Still, getUrl defaults to "" and getImg to null, so isSlotComplete answers false for any slot number outside 1 to 3. I let the image default be null rather than "" to match what an unset image field holds; the test treats the two the same way.

Comments need mending. The javadoc on getPicJumpUrls keeps its example and its empty-list promise, and gains a note that the test lives in isSlotComplete. The comment about TextUtils.isEmpty accepting null moves to isSlotComplete, where the check now sits. The getPicUrls javadoc no longer warns that changing the test in one method misaligns the other. It now says both methods share one test, so positions stay aligned. The class header comment gets a sentence saying the count and the position lookup follow the same slots as the two lists. The outer HotActivityVo, getHomeDialogType and all existing getters and setters stay as they are, so the helper, the presenter and the dialog interface keep compiling and receive what they receive now.

A test should pin the javadoc example for both lists, getPicCount and getPicJumpUrlAt at positions -1, 0, 1 and 2. It should cover an all-null bean, giving empty lists, a count of 0 and "". It should also check a bean where only slot 3 is complete, where position 0 must give url3 and not url1. Finally, for a few combinations of filled and empty fields, it should assert that getPicJumpUrlAt(i) equals getPicJumpUrls().get(i) for every i below getPicCount(), and that getPicCount() equals the size of both lists.

@@ -2,8 +2,9 @@
  * Popup data for a hot activity: a server time, a status string and a MobileHomepagePopBean with
  * up to three image and link slots. The nested bean's URL getters turn null into an empty string.
  * getPicUrls and getPicJumpUrls walk slots 1 to 3 with the same test, so the two lists have the
- * same length and index i in each refers to the same slot. getHomeDialogType ties the object to
- * the BaseHomeDialogVo contract.
+ * same length and index i in each refers to the same slot. getPicCount and getPicJumpUrlAt follow
+ * the same slots, so a caller can look up the link of a shown image by its position. 
+ * getHomeDialogType ties the object to the BaseHomeDialogVo contract.
  */
 package com.zaltavan.guide.entity;
 
@@ -73,6 +74,11 @@
         private String url2;
         private String url3;
 
+        /**
+         * Number of image and link slots the popup can carry.
+         */
+        private static final int SLOT_COUNT = 3;
+
         public int getDailybegin() {
             return dailybegin;
         }
@@ -134,6 +140,47 @@
             return "";
         }
 
+        /**
+         * Raw image of the given 1-based slot, or null for a slot outside 1 to SLOT_COUNT.
+         */
+        private String getImg(int slot) {
+            switch (slot) {
+                case 1:
+                    return getImg1();
+                case 2:
+                    return getImg2();
+                case 3:
+                    return getImg3();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Link of the given 1-based slot, never null; "" for a slot outside 1 to SLOT_COUNT.
+         */
+        private String getUrl(int slot) {
+            switch (slot) {
+                case 1:
+                    return getUrl1();
+                case 2:
+                    return getUrl2();
+                case 3:
+                    return getUrl3();
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * A slot counts only when both its link and its image are non-empty.
+         */
+        private boolean isSlotComplete(int slot) {
+            // TextUtils.isEmpty also accepts null, so the raw img fields need no separate null
+            // check.
+            return !TextUtils.isEmpty(getUrl(slot)) && !TextUtils.isEmpty(getImg(slot));
+        }
+
         public void setDailybegin(int dailybegin) {
             this.dailybegin = dailybegin;
         }
@@ -184,22 +231,16 @@
 
 
         /**
-         * A slot counts only when both its link and its image are non-empty. Example: url1="a",
-         * img1="x", url2="", img2="y", url3="c", img3="z" gives ["a","c"]. With no complete slot
-         * the result is an empty list, not null.
+         * A slot counts only when both its link and its image are non-empty (see isSlotComplete).
+         * Example: url1="a", img1="x", url2="", img2="y", url3="c", img3="z" gives ["a","c"].
+         * With no complete slot the result is an empty list, not null.
          */
         public List<String> getPicJumpUrls() {
             List<String> items = new ArrayList<>();
-            // TextUtils.isEmpty also accepts null, so the raw img fields need no separate null
-            // check.
-            if (!TextUtils.isEmpty(getUrl1()) && !TextUtils.isEmpty(getImg1())) {
-                items.add(getUrl1());
-            }
-            if (!TextUtils.isEmpty(getUrl2()) && !TextUtils.isEmpty(getImg2())) {
-                items.add(getUrl2());
-            }
-            if (!TextUtils.isEmpty(getUrl3()) && !TextUtils.isEmpty(getImg3())) {
-                items.add(getUrl3());
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (isSlotComplete(slot)) {
+                    items.add(getUrl(slot));
+                }
             }
             return items;
         }
@@ -207,21 +248,50 @@
 
         /**
          * Uses the same per-slot test as getPicJumpUrls, so the example there gives ["x","z"].
-         * Changing the test in only one of the two methods would misalign image and link
-         * positions.
+         * Both methods go through isSlotComplete, so image and link positions stay aligned.
          */
         public List<String> getPicUrls() {
             List<String> items = new ArrayList<>();
-            if (!TextUtils.isEmpty(getUrl1()) && !TextUtils.isEmpty(getImg1())) {
-                items.add(getImg1());
-            }
-            if (!TextUtils.isEmpty(getUrl2()) && !TextUtils.isEmpty(getImg2())) {
-                items.add(getImg2());
-            }
-            if (!TextUtils.isEmpty(getUrl3()) && !TextUtils.isEmpty(getImg3())) {
-                items.add(getImg3());
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (isSlotComplete(slot)) {
+                    items.add(getImg(slot));
+                }
             }
             return items;
         }
+
+        /**
+         * Number of complete slots, which is the size of both getPicUrls and getPicJumpUrls.
+         */
+        public int getPicCount() {
+            int count = 0;
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (isSlotComplete(slot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Link for the image shown at the given position of getPicUrls. With the example in
+         * getPicJumpUrls, position 1 gives "c". A position outside 0 to getPicCount() - 1 gives
+         * "", like the URL getters, which never return null.
+         */
+        public String getPicJumpUrlAt(int position) {
+            if (position < 0) {
+                return "";
+            }
+            int seen = 0;
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (isSlotComplete(slot)) {
+                    if (seen == position) {
+                        return getUrl(slot);
+                    }
+                    seen++;
+                }
+            }
+            return "";
+        }
     }
 }
